A dialog wrapped in this fragment has its own dismiss listener cleared, and the wrapper only forwards cancellation. Callers cannot learn when the dialog goes away through a button press, a programmatic dismiss, or any other path that is not a cancel. Callers that need to react when the dialog closes, for example to resume a flow or release something held while it was up, have no hook. An optional dismiss callback should be accepted alongside the cancel callback and reported when the fragment's dialog is dismissed. Existing callers that pass only a cancel callback must keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It checks the dialog is not null, then sets the dialog's own cancel and dismiss listeners to null. The javadoc explains why: DialogFragment routes cancel and dismiss through itself. The cancel listener is kept in a field and onCancel forwards to it. Nothing equivalent exists for dismissal. Whatever dismiss listener the caller set on the dialog is thrown away, and the fragment offers nothing in its place.

That is a real gap rather than a choice. A dialog closes far more often through dismissal than through cancellation: positive and negative buttons dismiss, code calls dismiss, and even a cancel ends in a dismiss. A caller that wants to know "the dialog is gone" can currently hear only about the back-press and outside-touch case. The wrapper's whole job is to stand between the caller and the framework's listener routing. Forwarding only half of it is the awkward part.

The direct fix mirrors the cancel path exactly. I add a dismissListener field next to cancelListener. I add a three-argument newInstance that takes the dialog, the cancel callback and a dismiss callback, and stores the dismiss callback with the same null check the cancel callback gets. I override onDismiss to forward. The existing two-argument newInstance stays with the same signature and simply delegates with a null dismiss callback. Every current caller therefore compiles and behaves exactly as before. The fragment still clears the dialog's own listeners in all cases.

onDismiss differs from onCancel in one important way. DialogFragment's own onDismiss does real work: it removes the fragment once the dialog closes. The existing onCancel override does not call super, which is harmless for cancel. For dismiss I must call super.onDismiss first and only then forward to the caller's listener. That way the fragment's teardown happens regardless of whether a listener is present, and the caller observes a state in which the fragment has already begun removing itself. Skipping super would leave a dead fragment attached, so this ordering is the one thing a test must pin down.

I considered letting the caller keep its dialog's own dismiss listener instead of clearing it. That fights the framework, because DialogFragment installs itself as the dialog's dismiss listener when it attaches the dialog and would overwrite it anyway. I also considered re-setting it after show, which would race with that same installation. Routing through the fragment's onDismiss is the path the class comment already describes for cancel, so I extend that rather than invent a second mechanism.

Two examples. Suppose a caller passes dialog d, cancel callback c and dismiss callback m, and the user taps a button whose handler dismisses d. Today the dismiss reaches the fragment's inherited onDismiss, the fragment removes itself, c is not called, and no m exists to hear anything. With the new code the fragment removes itself and then m.onDismiss receives the dialog interface. If the user presses back instead, Dialog.cancel fires the cancel and then the dismiss. Today only c.onCancel runs. With the new code c.onCancel runs and then m.onDismiss, in that order. A test should check both sequences, and that a null dismiss callback changes nothing.

Edge cases follow the cancel callback's existing behaviour. The listener lives only in a field, like the dialog and the cancel callback. A fragment rebuilt by the framework therefore has it null and forwards nothing, consistent with the onCreateDialog comment about the dialog being lost in that case. On the fallback path onCreateDialog turns off dialog display, so that empty AlertDialog is probably never shown and no dismiss is forwarded for it. Passing null for either callback is allowed. The null checks in both newInstance and onDismiss keep that safe.

Besides the new field, the new overload and the new override, comments have to follow. The newInstance javadoc currently says the caller hears about cancellation only through onCancel. That remains true, but it should now also say dismissal arrives only through onDismiss and that either callback may be null. The class header says newInstance keeps an optional cancel callback that onCancel forwards to. That would become incomplete, so it should name both callbacks and both forwarding methods. The two-argument form gets a short javadoc of its own saying it is the three-argument form without a dismiss callback.

The overall outcome is additive. There is one new public entry point, the three-argument newInstance, plus the onDismiss override. The two-argument entry point keeps its exact behaviour and its exception message for a null dialog, because the null check stays in the one body both paths share. show is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment so the fragment manager controls when it
  * shows. newInstance clears the dialog's own cancel and dismiss listeners and keeps an optional
- * cancel callback, which onCancel forwards to. If no dialog is held, onCreateDialog turns off
+ * cancel callback and an optional dismiss callback, which onCancel and onDismiss forward to. If
+ * no dialog is held, onCreateDialog turns off
  * dialog display and returns an empty AlertDialog. That AlertDialog is built once from the host
  * activity.
  */
@@ -22,15 +23,27 @@
 
     private DialogInterface.OnCancelListener
             cancelListener;
+    private DialogInterface.OnDismissListener
+            dismissListener;
     private Dialog fallbackDialog;
+
+    /**
+     * Same as the three-argument form with no dismiss callback.
+     */
+    public static DialogWrapperFragment newInstance(Dialog dialog,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
 
     /**
      * Throws with the given message when dialog is null. The listeners are cleared because
      * DialogFragment routes cancel and dismiss through itself, so the caller hears about
-     * cancellation only through onCancel.
+     * cancellation only through onCancel and about dismissal only through onDismiss. Either
+     * callback may be null.
      */
     public static DialogWrapperFragment newInstance(Dialog dialog,
-                                                    DialogInterface.OnCancelListener cancelListener) {
+                                                    DialogInterface.OnCancelListener cancelListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
 
         DialogWrapperFragment dialogFragment = new
                 DialogWrapperFragment();
@@ -42,6 +55,9 @@
         if (cancelListener != null) {
             dialogFragment.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            dialogFragment.dismissListener = dismissListener;
+        }
 
         return dialogFragment;
     }
@@ -51,6 +67,15 @@
     public void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment removes itself here, so this must run whether or not a listener is set.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
